Saving a list of REST trails always treats that list as the complete set, so every stored trail that is not in it gets deleted. That suits a full refresh, but it makes the same path unusable when only some trails were requested, because saving the answer would wipe all the others. We need a way to store the answer to a request for specific trails. Requested trails that did not come back should be deleted, and trails outside the request should stay untouched. It must remain one transaction, and the existing full refresh must behave as it does today.

The need comes from the last step of insertRestTrails. After writing the rows, it calls deleteTrails with the ids of the trails it was given, and that query is DELETE FROM Trail WHERE id NOT in (:exceptIdsList). The method therefore assumes that its argument describes the whole table. Nothing in its signature lets a caller say that the list answers a narrower question.

For the caller I know of, the assumption holds: the repository passes the result of getTrails(appId) straight in, and that is probably the full list for the app. The program also works with subsets, though, since watchTrailsWithListId observes a chosen list of ids. A refresh to match that view is a natural next step, and today its answer cannot go through insertRestTrails without losing the rest of the table.

Suppose trails "a", "b" and "c" are stored, I request "a" and "b", and the server returns only "a". Under the present code, exceptIdsList is ["a"], so both "b" and "c" are deleted. Deleting "b" is right, because it was requested and is gone. Deleting "c" is wrong, because nobody asked about it. With the new method, the requested ids minus the written ids give ["b"], so only "b" goes and "c" stays.

An empty answer shows the problem more sharply. If I request "b" alone and get an empty list back, the present method ends in NOT IN (), which holds for every row, so the whole Trail table is emptied. In the new method the difference is ["b"], and only that trail is deleted. For a full refresh, an empty list still clears the table, which is what that method promises.

I considered a flag on insertRestTrails that simply skips the deletion. It would protect the unrelated trails, but it would also leave "b" stored after the server stopped returning it, so a subset refresh could never remove anything. The requested ids are the missing piece of information, and the caller already has them when it makes the request, so the method should take them.

I also considered adding those ids to insertRestTrails as a nullable parameter, with null meaning the whole table. That is compact, but a caller holding a nullable list could pass null by accident and get the widest possible deletion. A separate method, insertRequestedRestTrails, with a non-null requestedIds parameter keeps the two meanings apart. It also leaves the signature of insertRestTrails as it is, so the repository call compiles unchanged.

The two methods should not each carry their own copy of the insert code. I move the conversion and the batched inserts into writeRestTrails, which returns the ids of the trails it wrote, and each public entry point then decides what to delete from that result. For insertRestTrails, the order stays the same: the rows are written first, and deleteTrails then runs with the same ids as before. All three methods carry @Transaction. The helper is reachable from outside because it is an interface member, so it should be atomic when called directly, and Room allows a transaction method to call another one.

The scoped deletion needs its own query, because deleteTrails can only express which trails to keep. Computing a keep list for a subset would mean reading every stored id first, whereas deleteTrailsWithIds states directly what has to go. When every requested trail came back, its list is empty, and IN () matches no row in SQLite, so no special case is needed. Repeated ids in requestedIds do no harm, since they only repeat a value in the condition.

Two other inputs need a decision. A null list returns early in the new method, just as it does in insertRestTrails, because a missing answer says nothing about whether the requested trails still exist. If the server returns a trail that was not requested, it is stored anyway, since it is valid current data and dropping it would gain nothing. A very long requestedIds list could probably still hit SQLite's limit on bound variables, but the existing NOT IN query has the same limit, so I leave that alone here. The class comment speaks of two insert helpers and describes only the whole-table deletion, so it has to be updated too.

Tests against an in-memory database should pin down the "a", "b", "c" case for both methods: insertRestTrails leaves only "a", while insertRequestedRestTrails leaves "a" and "c". Further cases should cover an empty answer to a request for "b", a null answer that deletes nothing, and a returned trail that was not requested but is stored. An insert that fails midway should leave the table as it was, which confirms that the nested transaction still rolls back as one.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes trails through Room. The watch queries return trails with their details as
- * flows that emit again when the queried tables change. The two insert helpers turn REST trails
+ * flows that emit again when the queried tables change. The REST helpers turn REST trails
  * into rows and write each trail, its media, comments, comment users and custom fields inside one
  * transaction. Every insert uses REPLACE, so a row whose primary key already exists is
  * overwritten. insertRestTrails also brings the Trail table in line with the given list by
- * deleting trails that are not in it.
+ * deleting trails that are not in it. insertRequestedRestTrails does so for the requested ids
+ * only and leaves every other stored trail alone.
  */
 package fr.velnerel.template.data.db.dao
 
@@ -64,6 +65,13 @@
     @Query("DELETE FROM Trail WHERE id NOT in (:exceptIdsList)")
     suspend fun deleteTrails(exceptIdsList: List<String> = emptyList())
 
+    /**
+     * Deletes only the trails with these ids. With an empty list the condition becomes IN (),
+     * which holds for no row, so nothing is deleted.
+     */
+    @Query("DELETE FROM Trail WHERE id in (:ids)")
+    suspend fun deleteTrailsWithIds(ids: List<String>)
+
     @Query("DELETE FROM TrailComment WHERE id = :id")
     suspend fun deleteComment(id: String)
 
@@ -98,6 +106,33 @@
     @Transaction
     suspend fun insertRestTrails(restTrails: List<RestTrail>?) {
         if (restTrails == null) return
+        val writtenIds = writeRestTrails(restTrails)
+
+        // Stored trails missing from the given list are removed
+        deleteTrails(exceptIdsList = writtenIds)
+    }
+
+    /**
+     * Stores the answer to a request for the trails in requestedIds. Requested trails that are
+     * missing from restTrails are deleted, and stored trails that were not requested are kept.
+     * A returned trail that was not requested is stored as well.
+     */
+    @Transaction
+    suspend fun insertRequestedRestTrails(restTrails: List<RestTrail>?, requestedIds: List<String>) {
+        // A missing answer does not tell whether the requested trails still exist, so none of
+        // them is deleted.
+        if (restTrails == null) return
+        val writtenIds = writeRestTrails(restTrails)
+
+        deleteTrailsWithIds(requestedIds - writtenIds.toSet())
+    }
+
+    /**
+     * Writes the given trails with their details, deletes no trail that is missing from the list,
+     * and returns the ids of the written trails. Callers decide which stored trails have to go.
+     */
+    @Transaction
+    suspend fun writeRestTrails(restTrails: List<RestTrail>): List<String> {
         val trailsWithDetails = restTrails.map { it.toTrailWithDetails() }
 
         // All trail rows go in one batch. Each child kind is then flattened across every trail and
@@ -115,7 +150,6 @@
 
         insertCustomFields(trailsWithDetails.flatMap { it.customFields.orEmpty() } as List<TrailCustomField>)
 
-        // Stored trails missing from the given list are removed
-        deleteTrails(exceptIdsList = trailsWithDetails.map { it.trail.id })
+        return trailsWithDetails.map { it.trail.id }
     }
 }
